After a courier applies to an order, the waiting countdown never ends on its own. When no courier has been chosen when a countdown runs out, a new one opens, and this repeats for as long as the order stays unassigned. The courier is stuck behind the dialog, and the 20-second poll and channel subscription stay alive. The wait should be capped at a small fixed number of countdown rounds. Once the cap is reached, waiting should stop completely and the courier should be told the order is no longer available, so they can return to other orders.

Today a successful apply, or reopening an order the courier is already a candidate for, goes through appliedToOrder. That method shows the countdown dialog, subscribes to the order's private channel and starts a Timer that polls every 20 seconds. When the countdown finishes, its OnCountDownFinished callback calls checkOrderOwnership(true). If the fetched order has no "courier", the else branch sees showCountdownDialog is true and calls showOrderApplyCountDownDialog again. The method's own comment says the wait repeats until a courier is set or an error occurs. An order the dispatcher never assigns therefore keeps the courier in an endless loop of countdowns, with a poll thread and a channel subscription that last until the fragment is detached.

I want a hard cap on the number of countdown rounds. That fits the existing design better than a wall-clock deadline. Each round already lasts getOrderApplySecondsWait() seconds, so a round count scales with whatever wait the app configures, and it needs no second timer. I add a constant MAX_ORDER_APPLY_ROUNDS set to 3 and an int field mOrderApplyRounds. showOrderApplyCountDownDialog increments the field each time it opens a dialog, so every opening counts: the first one from appliedToOrder, the ones reopened when a countdown finishes, and the ones reopened after a channel "cancel" event. appliedToOrder resets the field to zero before showing the first dialog. A fresh apply, or resuming as a candidate in onCreateView, therefore gets the full allowance again.

The decision point is the no-courier branch of checkOrderOwnership, and only when showCountdownDialog is true. The 20-second poll passes false and never reopens a dialog, so it must not consume or trigger the cap either. When the counter has reached the maximum, the fragment stops waiting instead of reopening the countdown, tracks the event and tells the courier. For the message I reuse showOrderExpired, which exists but is never called. It shows the same OrderAlreadyAcceptedDialog, and its name describes this situation. It deliberately does not refresh the orders list the way showOrderAlreadyAcceptedDialog does. I keep it as it is rather than invent new strings or resources.

Stopping has to undo exactly what appliedToOrder set up, and onDetach already does that: it cancels and purges the timer, dismisses the countdown dialog, and unsubscribes from "private-" plus the order id inside a try that swallows IllegalArgumentException. Copying that block into the give-up path would leave two teardowns that could drift apart. So I move the body of onDetach into a stopWaitingForOrder method and have onDetach call it after super.onDetach(). The helper also nulls mOrderApplyLoadingDialog after dismissing it. The channel listener treats a null dialog as "already handled", so a late "accept" or "cancel" that slips in after giving up does not start another check. In onDetach, nulling the field changes nothing, because the fragment is going away.

I keep the timer reference instead of nulling it. A poll check can already be in flight when the give-up happens. If its result then has a courier, the courier branch calls mCheckOrderOwnershipTimer.cancel() unconditionally, and a null reference would crash there. Cancelling a java.util.Timer twice is harmless, so leaving the reference set is the safe choice.

Here is a worked example, assuming getOrderApplySecondsWait() returns 30 as in the existing comment. Today the courier sees a 30-second countdown and a "verifying order" dialog after it. If the order is still unassigned, another 30-second countdown follows, and this continues without end. With the new lines, appliedToOrder sets the counter to 0 and the first dialog makes it 1. Each finished countdown finds no courier, and because 1 and then 2 are below 3, a second and third dialog open and the counter reaches 3. After the third countdown, 3 >= 3 holds, so the timer is cancelled, the dialog is dismissed, the channel is unsubscribed and the expired dialog appears, about 90 seconds after applying. If a courier is chosen at any point before that, the existing courier branch runs exactly as before.

A channel "cancel" event also goes through checkOrderOwnership(true). If it finds no courier, it reopens the countdown and uses up a round. That seems right to me, since each reopened countdown is more waiting for the courier. A fetch error still goes to showOrderAlreadyAcceptedDialog and leaves the poll running, as it does today. That behaviour is outside this change.

This limit lives only on the client. It does not withdraw the application on the server, and I add no cloud call, because that would be a new protocol. If the order is assigned to this courier after they have given up, the fragment no longer notices. The app's other notification paths probably cover that case, but it still has to be checked. I also add a Mixpanel event when the wait expires, in line with the other outcomes this fragment tracks. It is a new analytics event name and changes no stored format.

Two comments need updating. The one in showOrderApplyCountDownDialog that promises the wait repeats until a courier is set or an error occurs becomes false. I rewrite it to say the wait ends after the round limit. The new field and the constant get short doc comments in the style of the existing field comments.

A test should drive checkOrderOwnership(true) against an unassigned order repeatedly. It should confirm that exactly three countdowns open, then the expired dialog, and that the timer is cancelled and the channel unsubscribed. It should confirm that checkOrderOwnership(false) never shows the expired dialog, that a courier assigned during round two still starts navigation, and that calling appliedToOrder again restores the full three rounds.

@@ -72,6 +72,11 @@
 
 	private static final String ORDER_ALARM_YES = "Order Alarm Yes";
 	private static final String ORDER_ALARM_NO = "Order Alarm No";
+	/**
+	 * How many countdown rounds a courier waits after applying before the fragment stops waiting
+	 * and reports the order as expired.
+	 */
+	private static final int MAX_ORDER_APPLY_ROUNDS = 3;
 	@InjectView(R.id.order_address_container)
 	ViewGroup mAddressContainer;
 	@InjectView(R.id.order_alarm_cargo_type)
@@ -111,6 +116,11 @@
 	 * subscription succeeds to bind the event handlers.
 	 */
 	PrivateChannel mOrderChannel;
+	/**
+	 * Countdown rounds shown since the last apply. Reset by appliedToOrder and counted by
+	 * showOrderApplyCountDownDialog.
+	 */
+	int mOrderApplyRounds;
 
 	public OrderFragment() {
 	}
@@ -135,17 +145,27 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-
+		stopWaitingForOrder();
+	}
+
+	/**
+	 * Ends the waiting state started by appliedToOrder: stops the poll, dismisses the countdown
+	 * dialog and leaves the order channel. Used by onDetach and when the wait runs out.
+	 */
+	void stopWaitingForOrder() {
+		// The timer reference is kept, because an in-flight check may still cancel it.
 		if (mCheckOrderOwnershipTimer != null) {
 			mCheckOrderOwnershipTimer.cancel();
 			mCheckOrderOwnershipTimer.purge();
 		}
+		// Nulling the dialog makes the channel listener ignore any late accept or cancel event.
 		if (mOrderApplyLoadingDialog != null) {
 			mOrderApplyLoadingDialog.dismissAllowingStateLoss();
+			mOrderApplyLoadingDialog = null;
 		}
 
 		// Any IllegalArgumentException from getting the client or unsubscribing is swallowed, so
-		// detaching always completes.
+		// stopping always completes.
 		try {
             if (mOrder != null){
                 App.getInstance().getPusher(new App.OnPusherConnected() {
@@ -352,6 +372,8 @@
 	 * and the periodic poll each lead to checkOrderOwnership.
 	 */
 	void appliedToOrder() {
+		// A new apply starts counting countdown rounds from zero
+		mOrderApplyRounds = 0;
 		// Show the apply to order dialog
 		showOrderApplyCountDownDialog();
 		subscribeToPusherOrderChannel();
@@ -438,6 +460,8 @@
 	void showOrderApplyCountDownDialog() {
 		String dialogTitle = getActivity().getString(R.string.you_have_applied);
 		String dialogMessage = getActivity().getString(R.string.please_wait_choosing_courier);
+		// Every countdown shown counts as one round of waiting.
+		mOrderApplyRounds++;
 
 		// The wait lasts getOrderApplySecondsWait() seconds with 1 s ticks. For example, 30
 		// becomes 30000 ms; the L keeps the product in long arithmetic.
@@ -445,8 +469,8 @@
 			@Override
 			public void onFinished() {
 				// When the countdown ends, ownership is checked with true. If no courier is chosen
-				// yet, a new countdown opens, so the wait repeats until a courier is set or an
-				// error occurs.
+				// yet, a new countdown opens until MAX_ORDER_APPLY_ROUNDS rounds have run; then
+				// the wait stops and the order is reported as expired.
 				checkOrderOwnership(true);
 			}
 		}, App.getInstance().getOrderApplySecondsWait() * 1000L, 1000);
@@ -495,10 +519,17 @@
 						}
 					} else {
                         Log.d("acao11", "O PEDIDO NAO TEM MOTOBOY");
-						// no courier chosen yet: keep waiting if requested
+						// no courier chosen yet: keep waiting if requested, unless every round has
+						// already been used
 						if (showCountdownDialog) {
-                            Log.d("acao13", "EXISTE CONTADOR");
-							showOrderApplyCountDownDialog();
+							if (mOrderApplyRounds >= MAX_ORDER_APPLY_ROUNDS) {
+								App.getInstance().getMixpanel().track("Order apply wait expired", App.getInstance().orderToJSON(mOrder));
+								stopWaitingForOrder();
+								showOrderExpired();
+							} else {
+                                Log.d("acao13", "EXISTE CONTADOR");
+								showOrderApplyCountDownDialog();
+							}
 						}
 					}
 				}
